The text-trimming step in Tesseract preprocessing loses real content in several cases. A non-flat column at the left edge is dropped when the column next to it is flat. The same goes for a non-flat row or column at the bottom or right edge when the line before it is flat. A crop with no variation at all still loses its last row and column. The trim should keep every line that varies, up to the image edges, with at most one flat line of margin. A blank crop should come back uncut. These crops feed OCR directly, so a lost edge stroke can change the recognized text.

Today getTextArea trims in four separate passes, and each pass has its own rule for the image edge. First it finds the first row whose horizontal gradient sum is zero and cuts everything above it. Then it scans rows from the top for the first non-flat row, but only accepts it when y > 0. It scans columns from the left and only accepts one when x > 0. After cropping the top and left, it scans rows from the bottom and only accepts one when y < height - 1. It does the same for columns from the right with x < width - 1. The final getSubimage uses y + 2 and x + 2 as sizes.

The edge guards are there so that subtracting one, or adding two, never steps outside the image. But they do more than that. They make the scan skip an edge line that varies and keep looking. If column 0 varies, column 1 is flat and columns 2 to 40 hold text, the left scan passes over x = 0, passes over the flat x = 1, and stops at x = 2. That gives iTextX = 1, so column 0 is cut away even though it has content. The bottom and right scans behave the same way in mirror image. On a 40-row crop with text on rows 5 to 30 and a mark on row 39 (rows 31 to 38 flat), the top cut gives iTextY = 4. The cropped last row is then index 35, which is skipped because of y < height - 1. The scan falls back to cropped row 26, so the result keeps original rows 4 to 31 and drops row 39.

The fallback values are also off when nothing varies. iTextBottom starts at height - 1 and iTextRight at width - 1, and both are used as sizes. On a fully flat 60x20 crop every scan finds nothing, so the result is 59x19. A row and a column are lost for no reason. The existing comment even says so: the last row is dropped.

There is a second, smaller weakness. The left scan sums vertical change over the whole remaining height. That includes flat rows above and below the text band, and a change in shade between two flat bands counts as a non-flat column everywhere. The right scan runs after the top crop, so it sees a different set of rows than the left scan. The two column edges are therefore judged on different data.

I want one consistent model. Compute a gradient profile once for rows and once for columns. Find the first and last non-flat index in each profile. Widen by one line on each side, clamped to the image. An index found at an edge is then simply kept, because Math.max(first - 1, 0) and Math.min(last + 1, size - 1) can never go out of range. The guard that caused the skipping is no longer needed.

I keep the cut above the first flat row exactly as it is. It is described in the method's doc comment, and changing it would change which region the preprocessing looks at. The row profile is computed once on the whole gray image. The same array serves the search for the first flat row and, from iFlatY onward, the search for text rows, so there is no intermediate subimage. Every coordinate stays in the gray image, and a single getSubimage at the end uses inclusive bounds converted to sizes.

The column profile is taken only over the kept rows, iTextY to iTextBottom. That way both column edges are judged on the same band, and that band is the one that actually holds the text. Flat bands of different shade outside it no longer make every column look non-flat. This is the one place where the result can be narrower than before on purpose. The content being kept is still everything that varies inside the text rows.

I considered simply relaxing the guards in the four loops and leaving them otherwise as they are. The arithmetic would then have to handle y - 1 = -1 and y + 2 beyond the height in four places, each with its own off-by-one. The sizes-versus-indices mix in the final getSubimage would remain. Two small helpers that build the profiles, and two that find the first and last non-zero entry, are easier to check. They also read each pixel fewer times than four passes over the raster. The reused one-element pixel arrays move into the profile helpers, together with their comment.

For the no-content cases I do not return null. preProcess already treats null as "keep the original", but the original may not be gray. The method promises a grayscale view, and expandBorder creates its canvas with the input's image type, so a non-gray original is riskier there. So when no row varies from iFlatY on, I return the gray image from iFlatY down, uncut otherwise. This matches the "cut above the first flat row" rule and no longer shaves off the last row and column. When rows vary but no column varies within the band, which happens when all kept rows are identical, I keep the full width and trim only the rows.

Applying the new lines to the examples. In the left-edge case the first non-flat column is 0, so iTextX = 0 and column 0 survives. The right side keeps columns up to 41, which is the same as before. In the bottom case the last non-flat row is 39, so iTextBottom = min(40, 39) = 39 and rows 4 to 39 are kept. For the flat 60x20 crop, row 0 is flat, so iFlatY = 0, no text row is found, and the whole 60x20 gray image comes back. The earlier comment example still holds: height 40, rows 0 to 4 flat, text on rows 5 to 30 gives rows 4 to 31, just as the old iTextY 4 and iTextBottom 32-as-height did.

Edge cases in the new arithmetic are all bounded. If the first flat row is the last row, the search runs over a single flat entry and finds nothing. The fallback then returns a one-row crop, which is still a valid size. A one-pixel-wide image has every row gradient zero, so the fallback applies as well. A one-row band gives column gradients that are all zero, so the full width is kept. Because both bounds are inclusive and first ≤ last whenever something is found, the final sizes are at least one. getSubimage therefore cannot be asked for an empty region anymore. The comment saying it may throw goes away, and I replace it with a note on the inclusive bounds. preProcess's own comment about catching a throw and keeping the original stays true as a general safety net.

Nothing outside getTextArea changes. preProcess still resizes by two and pads by 50. Both OCR paths and the registration through OCR_Tesseract::new are untouched, and getTextArea is private, so no caller signature moves. The only visible difference is in what preprocessing hands to Tesseract when the "mView/ocr/preprocess" flag is on. Edge strokes are no longer trimmed, blank crops keep their full size, and column trimming follows the text rows.

A test should pin down four things: a mark in column 0 beside a flat column 1, a mark on the last row after a flat gap, a fully flat image keeping its dimensions, and the 40-row example still giving rows 4 to 31. Each is easy to build from a TYPE_BYTE_GRAY image with a few set pixels. A test would have to reach getTextArea through preProcess, or through reflection, since both are private. Checking the size before the doubling and padding is simplest. For the flat 60x20 case the result should be 220x140 after the border, where the old lines give 218x138.

@@ -71,9 +71,12 @@
 
 	/**
 	 * A row or column counts as flat when the sum of absolute differences between its neighbouring
-	 * pixels is zero. The method cuts off everything above the first flat row. It then keeps at
-	 * most one flat line before the first non-flat row and column, and at most one flat line after
-	 * the last non-flat row and column. The result is a grayscale view of the input.
+	 * pixels is zero. The method cuts off everything above the first flat row. Below that it keeps
+	 * the rows from the first to the last non-flat row and, measured within those rows only, the
+	 * columns from the first to the last non-flat column, plus at most one flat line on each side.
+	 * A non-flat line at the very edge of the image is always kept. When no row below the cut
+	 * changes, the rest of the image is kept whole; when no column changes within the kept rows,
+	 * the full width is kept. The result is a grayscale view of the input.
 	 */
 	private static BufferedImage getTextArea(BufferedImage bi) {
 		log.trace("[OCR] getTextArea");
@@ -92,41 +95,65 @@
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 
-		// These arrays are handed back to getPixel on every read, so no new array is made per
-		// pixel.
-		int arrColorPrev[] = { 0 };
-		int arrColor[] = { 0 };
+		// Every row's horizontal gradient is measured once and shared by the row searches below.
+		int arrRowGrad[] = getRowGradients(raster, width, height);
 
 		// --horizontal edge up
 		int iFlatY = 0;
 		// If no row is flat, iFlatY stays 0 and nothing is cut; if rows 0-2 vary and row 3 is
 		// flat, the crop starts at row 3.
 		for (int y = 0; y < height; y++) {
-			int gradSum = 0;
-			for (int x = 1; x < width; x++) {
-				arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
-				arrColor = raster.getPixel(x, y, arrColor);
-
-				int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]);
-				gradSum += iGrad;
-			}
-
-			if (gradSum == 0) {
+			if (arrRowGrad[y] == 0) {
 				iFlatY = y;
 				break;
 			}
 		}
 
-		BufferedImage biResult = bi.getSubimage(0, iFlatY, width, height - iFlatY);
-		raster = biResult.getRaster();
-
-		width = biResult.getWidth();
-		height = biResult.getHeight();
-
-		// --horizontal edge up, point
-		int iTextY = 0;
-		// Example: rows 0-4 flat and text at row 5 gives iTextY 4. A non-flat row 0 is passed
-		// over, so the next non-flat row sets the value instead.
+		// --horizontal edges, point
+		// Rows above the first flat row are cut off, so only rows from iFlatY on are searched.
+		int iFirstRow = findFirstNonFlat(arrRowGrad, iFlatY, height - 1);
+		if (iFirstRow < 0) {
+			log.trace("[OCR] getTextArea: 텍스트 영역 없음");
+			return bi.getSubimage(0, iFlatY, width, height - iFlatY);
+		}
+		int iLastRow = findLastNonFlat(arrRowGrad, iFlatY, height - 1);
+
+		// One flat row is kept on each side of the text rows. Example: height 40, rows 0-4 flat
+		// and text on rows 5-30 keeps rows 4-31. A text row at the very top or bottom is kept.
+		int iTextY = Math.max(iFirstRow - 1, iFlatY);
+		int iTextBottom = Math.min(iLastRow + 1, height - 1);
+
+		// vertical edges
+		// Columns are scanned top to bottom over the kept rows only, so flatness here means no
+		// vertical change down the column within the text band.
+		int arrColGrad[] = getColumnGradients(raster, width, iTextY, iTextBottom);
+		int iFirstCol = findFirstNonFlat(arrColGrad, 0, width - 1);
+		int iLastCol = findLastNonFlat(arrColGrad, 0, width - 1);
+
+		// As with the rows, one flat column is kept on each side and a text column at the very
+		// edge is kept. If no column changes within the kept rows, the full width is kept.
+		int iTextX = 0;
+		int iTextRight = width - 1;
+		if (iFirstCol >= 0) {
+			iTextX = Math.max(iFirstCol - 1, 0);
+			iTextRight = Math.min(iLastCol + 1, width - 1);
+		}
+
+		// Bounds are inclusive, so the crop always has at least one row and one column.
+		return bi.getSubimage(iTextX, iTextY, iTextRight - iTextX + 1, iTextBottom - iTextY + 1);
+	}
+
+	/**
+	 * Sum of absolute differences between horizontally neighbouring pixels, one entry per row.
+	 */
+	private static int[] getRowGradients(Raster raster, int width, int height) {
+		int arrGrad[] = new int[height];
+
+		// These arrays are handed back to getPixel on every read, so no new array is made per
+		// pixel.
+		int arrColorPrev[] = { 0 };
+		int arrColor[] = { 0 };
+
 		for (int y = 0; y < height; y++) {
 			int gradSum = 0;
 			for (int x = 1; x < width; x++) {
@@ -136,94 +163,57 @@
 				int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]);
 				gradSum += iGrad;
 			}
-
-			if (gradSum != 0) {
-				if (y > 0) {
-					iTextY = y - 1;
-					break;
-				}
-			}
-		}
-
-		// vertical edge left
-		int iTextX = 0;
-		// Columns are scanned top to bottom, so flatness here means no vertical change down the
-		// column.
+			arrGrad[y] = gradSum;
+		}
+
+		return arrGrad;
+	}
+
+	/**
+	 * Sum of absolute differences between vertically neighbouring pixels, one entry per column,
+	 * taken over rows yFrom to yTo inclusive.
+	 */
+	private static int[] getColumnGradients(Raster raster, int width, int yFrom, int yTo) {
+		int arrGrad[] = new int[width];
+
+		int arrColorPrev[] = { 0 };
+		int arrColor[] = { 0 };
+
 		for (int x = 0; x < width; x++) {
 			int gradSum = 0;
-			for (int y = 1; y < height; y++) {
+			for (int y = yFrom + 1; y <= yTo; y++) {
 				arrColorPrev = raster.getPixel(x, y - 1, arrColorPrev);
 				arrColor = raster.getPixel(x, y, arrColor);
 
 				int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]);
 				gradSum += iGrad;
 			}
-
-			if (gradSum != 0) {
-				if (x > 0) {
-					iTextX = x - 1;
-					break;
-				}
-			}
-		}
-
-		// Only the top and left are cut here, so the size shrinks by iTextY rows and iTextX
-		// columns.
-		biResult = biResult.getSubimage(iTextX, iTextY, width - iTextX, height - iTextY);
-		raster = biResult.getRaster();
-
-		width = biResult.getWidth();
-		height = biResult.getHeight();
-
-		// --horizontal edge down
-		int iTextBottom = height - 1;
-		// Example: height 40 with the last text row at 30 gives iTextBottom 32, keeping rows 0-31.
-		// If no row has text, the bottom stays height-1 and the last row is dropped.
-		for (int y = height - 1; y >= 0; y--) {
-			int gradSum = 0;
-			for (int x = 1; x < width; x++) {
-				arrColorPrev = raster.getPixel(x - 1, y, arrColorPrev);
-				arrColor = raster.getPixel(x, y, arrColor);
-
-				int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]);
-				gradSum += iGrad;
-			}
-
-			if (gradSum != 0) {
-				if (y < height - 1) {
-					iTextBottom = y + 2;
-					break;
-				}
-			}
-		}
-
-		// --vertical edge right
-		int iTextRight = width - 1;
-		// As with the bottom scan, x+2 is used as a width, so one flat column after the text is
-		// kept.
-		for (int x = width - 1; x >= 0; x--) {
-			int gradSum = 0;
-			for (int y = 1; y < height; y++) {
-				arrColorPrev = raster.getPixel(x, y - 1, arrColorPrev);
-				arrColor = raster.getPixel(x, y, arrColor);
-
-				int iGrad = Math.abs(arrColorPrev[0] - arrColor[0]);
-				gradSum += iGrad;
-			}
-
-			if (gradSum != 0) {
-				if (x < width - 1) {
-					iTextRight = x + 2;
-					break;
-				}
-			}
-		}
-
-		// A zero width or height makes getSubimage throw; preProcess catches that and keeps the
-		// untrimmed image.
-		biResult = biResult.getSubimage(0, 0, iTextRight, iTextBottom);
-
-		return biResult;
+			arrGrad[x] = gradSum;
+		}
+
+		return arrGrad;
+	}
+
+	/**
+	 * Index of the first non-zero entry from iFrom to iTo inclusive, or -1 if all are zero.
+	 */
+	private static int findFirstNonFlat(int arrGrad[], int iFrom, int iTo) {
+		for (int i = iFrom; i <= iTo; i++) {
+			if (arrGrad[i] != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last non-zero entry from iFrom to iTo inclusive, or -1 if all are zero.
+	 */
+	private static int findLastNonFlat(int arrGrad[], int iFrom, int iTo) {
+		for (int i = iTo; i >= iFrom; i--) {
+			if (arrGrad[i] != 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
